InitParams shares the Builder's interceptor list instead of taking its own. Interceptors added to a Builder after build() leak into every instance already built from it, so an SDK init can run with interceptors it was never configured with. Each built instance should keep exactly the interceptors present at build().

The private constructor copies the Builder's four fields once. For the interceptors it assigns builder.interceptors directly, so the InitParams and the Builder end up holding the same ArrayList. The header comment even states that later additions to the Builder show up in instances built earlier. That breaks what a builder promises: build() should produce a snapshot. A Builder reused to build two configurations quietly changes the first one. The sharing also runs the other way. Anything that mutates the list returned by getInterceptors changes the Builder, and through it every later build. SxAiGlassesSdk.init reads params.getInterceptors() as the user's interceptor list, so the effect reaches real SDK start-up.

The fix is to give each InitParams its own ArrayList, copied from the Builder's list in the constructor. I prefer a plain ArrayList copy over wrapping it as unmodifiable. A copy removes the aliasing without changing what getInterceptors hands back. Code that currently treats the returned list as a mutable ArrayList keeps working. A copy in the getter instead would not help, because the stored field would still alias the Builder. ArrayList is already imported, so no new import is needed.

The null case has to stay as it is. When no interceptor was added, the Builder's list is still null, and the field comment promises that getInterceptors returns null in that case. The caller probably checks for null, so the copy is made only when the Builder's list is non-null. Turning null into an empty list would change a documented result. The header comment describes the old sharing and has to be rewritten to describe the snapshot. The copy is shallow, so the interceptor objects themselves are still shared. Only the list membership is independent, and that is what matters here.

As an example, add interceptor a, call build() to get p1, then add b. Today p1.getInterceptors() yields [a, b]. With the copy it yields [a], and a second build() yields [a, b]. A Builder with no interceptors still yields null. A test should pin down both of these, plus the fact that clearing p1's list leaves a later build unaffected.

@@ -1,8 +1,10 @@
 /*
  * Carries the SDK start-up settings (log switch, interceptors, glasses type and custom UUIDs) and
  * can only be created through the nested Builder. The private constructor copies the builder's
- * four fields once, at build(). The interceptor list is passed over by reference, not copied, so
- * interceptors added to the same Builder after build() also show up in instances built earlier.
+ * four fields once, at build(). The interceptor list is copied into a new list, so each instance
+ * keeps exactly the interceptors present at build(): interceptors added to the same Builder
+ * afterwards do not show up in instances built earlier, and changes to one instance's list do not
+ * reach the Builder or other instances.
  */
 package com.lanbevel.sxaiglasses.sdk.data;
 
@@ -30,7 +32,10 @@
 
     private InitParams(Builder builder) {
         enableLog = builder.enableLog;
-        interceptors = builder.interceptors;
+        // Copy rather than share the builder's list; keep null when no interceptor was added.
+        if (builder.interceptors != null) {
+            interceptors = new ArrayList<>(builder.interceptors);
+        }
         glassesType = builder.glassesType;
         uuidInfo = builder.uuidInfo;
     }
